The indicator bar under the home-page shortcut row does not match the row it describes. It is sized from the raw entry list, although some entries never appear: those beyond the container's children, and "小游戏" below API 23. The bar can therefore show up under a row that cannot scroll, or its thumb can stop short of the end. A null entry also leaves its child visible with old content, and a rebound row keeps a stale thumb position. Make the row and its indicator agree on what is shown, without gaps or leftovers.

The trouble starts in convert, which takes itemCount from dataList.size and hands it straight to updateSlide. Only afterwards does it walk the children of llContainer and find out what can be displayed. The indicator is therefore computed from what the server list contains, while the row shows something that may be shorter. Nothing later reconciles the two.

There are three ways in which an entry counts for the indicator but gets no proper place in the row. The loop runs over containerCount children, so an entry past that number is never bound. bindSubItem hides the child when the entry is named "小游戏" and the system is below API 23. bindSubItem also returns early on a null entry, after convert has already set that child to View.VISIBLE, so the child stays on screen with whatever it was bound to before.

Take a 1080 px screen below API 23 and five entries, one of them "小游戏". At present itemCount is 5, so totalViewWidth is 1080 / 4 * 5 = 1350 px. That is more than 1080, and the indicator becomes visible. The row itself shows four children of 270 px, which fill the screen exactly and leave nothing to scroll. With the count taken from the shown entries, the width is 1080 px, the comparison with screenWidth is false, and the indicator is hidden.

The second example concerns the end of the travel. Suppose the container holds ten children and the list has twelve entries. Today totalViewWidth is 3240 px and totalScrollRange is 2160 px, but ten children of 270 px can scroll by only 1620 px. Because the thumb offset is linear in x, the thumb stops at three quarters of its travel when the row is already at its end. Counting ten shown entries gives a content width of 2700 px and a range of 1620 px, so the last offset maps to the full travel.

I want the decision about what is shown to be made once, before anything is bound or measured. selectShownEntries drops null entries, drops "小游戏" below API 23, and then cuts the result to the number of children. The order matters: if the cut came first, an entry that cannot be shown would use up a child that a later entry could have had. With ten children and eleven entries of which one is unsupported, all ten remaining entries now get a child, whereas today the eleventh is lost.

A smaller alternative would be to keep the loop as it is and count the children that are visible after binding. That would correct the width for "小游戏", but a null entry would still leave a visible child with old content, and its tap handler would still belong to the old entry. It would also make the indicator depend on view state that is a side effect of binding. Selecting the entries up front handles all three causes with one rule, and the rule can be checked without inflating a row.

Creating more children when the list is longer than the container is another option, and I decide against it. The row works with the children that the layout provides, and how many shortcuts it should offer is a product question. The indicator only has to tell the truth about the ones that are there.

Once the entries are selected, binding becomes simpler. bindSubItems gives the first children their entries in order and hides every child for which getOrNull finds nothing. bindSubItem no longer needs a null check or a version check, because only entries that can be shown reach it, and its parameters can be non-null. The icon, the name and the click handler are set with the same calls as before.

There is a second, quieter mismatch in the width. bindSubItem sets screenWidth / columnCount with integer division, while updateSlide uses a floating-point division. On a screen 1082 px wide, a child is 270 px wide but the indicator assumes 270.5 px. For six entries that means 1623 px instead of the real 1620 px, and a range of 541 px instead of 538 px. I compute itemWidth once in convert and pass it to both sides, so the width of the content is exactly the sum of the child widths. At 1080 px the division is exact and the numbers do not move.

The thumb position needs attention as well. updateSlide sets the listener, but it does not place the thumb for the offset that the scroll view already has. If a row with six entries sits at x = 540, which is the end of its range, and is then bound to eight entries, the range becomes 1080 px and x = 540 is only halfway. The present lines leave the thumb where it was until the next scroll event arrives. Calling onScrollChanged once with the current scrollX puts it at the halfway point immediately.

That offset can also be too large for the new content. If the same view goes from eight entries at x = 1080 to six entries, the new range is 540 px, and scrollX may still hold the old value at the moment of binding, since layout has probably not run yet. I therefore limit the value to the range from 0 to totalScrollRange for this first placement. The limit is safe because this branch only runs when totalViewWidth is greater than screenWidth, so the range is positive. The listener keeps passing its offsets on unchanged.

Some cases should behave as they do now. A null list still skips the whole block and leaves the children alone. An empty list hides every child and the indicator. When every entry can be shown and the screen width divides evenly by four, the size and range of the indicator come out the same as before. If the container were missing, no entry could be selected and the indicator would now be hidden, which is right for a row with nothing in it. The adapter creates the provider with HorizontalMenuItem() and no arguments, and that stays valid.

The comments have to follow the code. The header describes sizing the indicator first and binding afterwards, and that order is reversed. The note on columnCount says that both functions divide by it, which stops being true once convert does the division. The comment in updateSlide should speak of shown entries, because the threshold of more than four now refers to those and not to the raw list.

Tests are best aimed at selectShownEntries, which is why the API level is a parameter instead of being read inside. They should pin down that null entries disappear while the order is kept, that "小游戏" is dropped at 22 and kept at 23, and that the cut to childCount happens after the filtering. TextUtils is a platform class, so such a test probably needs an environment that supplies it. A test at view level could bind five entries with one null and check that four children are visible and the indicator is hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds a home-page row of app shortcuts, each a quarter of the screen wide, inside a horizontal
- * scroll view with a separate indicator bar that follows the scroll. convert first sizes the
- * indicator through updateSlide, then walks the container's pre-built children, binding one entry
- * per child with bindSubItem and hiding the rest. updateSlide installs a scroll listener that
- * passes each horizontal offset to onScrollChanged, which moves the indicator's thumb in
+ * scroll view with a separate indicator bar that follows the scroll. convert first picks the
+ * entries that can be shown with selectShownEntries, then binds them in order to the container's
+ * pre-built children through bindSubItems, which hides the rest, and finally sizes the indicator
+ * for exactly those entries through updateSlide. updateSlide places the indicator's thumb for the
+ * current offset and installs a scroll listener that passes each later offset to onScrollChanged,
+ * which moves the thumb in
  * proportion. Tapping a shortcut goes through onSubItemClick, which records two tracking events
  * and opens the entry's jump URL with a Bundle of its fields.
  */
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Four shortcuts fill the screen width, and bindSubItem and updateSlide both divide by this,
-     * so a 1080 px screen gives 270 px per shortcut.
+     * Four shortcuts fill the screen width. convert divides by this once and hands the result to
+     * both the binding and the indicator, so a 1080 px screen gives 270 px per shortcut.
      */
     private val columnCount = 4 // 一屏菜单item数量
 
@@ -58,65 +60,71 @@
         // A null list skips everything, so the children keep whatever visibility and data they had
         // before.
         dataList?.let {
-            val itemCount = dataList.size
+            // The layout holds a fixed set of children, so entries beyond that count are never
+            // shown; a missing container gives zero and therefore no shown entries.
+            val containerCount = llContainer?.childCount ?: 0
+            val shownEntries = selectShownEntries(dataList, containerCount, Build.VERSION.SDK_INT)
+            // The row and the indicator share the entries and the width, so the thumb's range is
+            // the distance the row can really scroll.
+            val screenWidth = getScreenWidth()
+            val itemWidth = screenWidth / columnCount
+            bindSubItems(llContainer, shownEntries, item?.statisticsType, itemWidth)
             updateSlide(
                 horizontalmenuview,
                 horizonScrollView,
-                columnCount,
-                itemCount,
-                getScreenWidth()
+                itemWidth,
+                shownEntries.size,
+                screenWidth
             )
-            // The layout holds a fixed set of children, so entries beyond that count are never
-            // shown and surplus children are hidden; a missing container gives zero and skips the
-            // loop.
-            val containerCount = llContainer?.childCount ?: 0
-            for (childIndex in 0 until containerCount) {
-                val child = llContainer?.getChildAt(childIndex) as BmHeader1SubItem
-                if (childIndex < itemCount) {
-                    child.visibility = View.VISIBLE
-                    bindSubItem(child, dataList[childIndex], item?.statisticsType, getScreenWidth())
-                } else {
-                    child.visibility = View.GONE
-                }
+        }
+    }
+
+    /**
+     * Binds the entries to the first children in order and hides every child left over.
+     */
+    private fun bindSubItems(
+        llContainer: LinearLayout?,
+        entries: List<BmHomeAppInfoEntity>,
+        statisticsType: String?,
+        itemWidth: Int) {
+        val containerCount = llContainer?.childCount ?: 0
+        for (childIndex in 0 until containerCount) {
+            val child = llContainer?.getChildAt(childIndex) as BmHeader1SubItem
+            val entry = entries.getOrNull(childIndex)
+            if (entry != null) {
+                child.visibility = View.VISIBLE
+                bindSubItem(child, entry, statisticsType, itemWidth)
+            } else {
+                child.visibility = View.GONE
             }
         }
     }
 
     private fun bindSubItem(
-        subItem: BmHeader1SubItem?,
-        data: BmHomeAppInfoEntity?,
+        subItem: BmHeader1SubItem,
+        data: BmHomeAppInfoEntity,
         statisticsType: String?,
-        screenWidth: Int) {
-        // A null entry returns without hiding the child, so it stays visible with its previous
-        // binding.
-        if (data == null) return
-        // Below API 23, an entry named exactly "小游戏" is hidden instead of bound.
-        if (Build.VERSION.SDK_INT < 23 && TextUtils.equals("小游戏", data.name)) {
-            subItem?.visibility = View.GONE
-            return
-        }
-        if (null != subItem) {
-            subItem.setClassifyIcon(data.icon)
-            subItem.setClassifyName(data.name)
-            subItem.layoutParams.width = screenWidth / columnCount
-            subItem.setClassifyContainerOnClickLisenter { view ->
-                onSubItemClick(statisticsType, data, view)
-            }
+        itemWidth: Int) {
+        subItem.setClassifyIcon(data.icon)
+        subItem.setClassifyName(data.name)
+        subItem.layoutParams.width = itemWidth
+        subItem.setClassifyContainerOnClickLisenter { view ->
+            onSubItemClick(statisticsType, data, view)
         }
     }
 
     private fun updateSlide(
         mHorizontalmenuview: HorizontalMenuView?,
         scrollView: CustomHorizontalScrollView?,
-        columnCount: Int,
-        itemCount: Int,
+        itemWidth: Int,
+        shownCount: Int,
         screenWidth: Int) {
-        // Total content width if every entry gets a quarter of the screen, e.g. 1080 / 4 * 6 =
-        // 1620 px for six entries.
-        val totalViewWidth = 1.0f * screenWidth / columnCount * itemCount
+        // Total width of the children that are really shown, e.g. 270 * 6 = 1620 px for six
+        // shown entries on a 1080 px screen.
+        val totalViewWidth = 1.0f * itemWidth * shownCount
         // The indicator is shown and the listener attached only when the content overflows the
-        // screen, which means more than four entries; otherwise any listener set earlier stays on
-        // the scroll view.
+        // screen, which means more than four shown entries; otherwise any listener set earlier
+        // stays on the scroll view.
         if (totalViewWidth > screenWidth) {
             mHorizontalmenuview?.visibility = View.VISIBLE
 
@@ -133,6 +141,11 @@
             // With those numbers, the thumb can travel 84 - 56 = 28 px while the content scrolls
             // 1620 - 1080 = 540 px.
             val totalScrollRange = totalViewWidth - screenWidth
+            // A rebound row may already be scrolled, so the thumb is placed for that offset now
+            // instead of at the next scroll event. The offset can still stem from a longer row,
+            // so it is limited to the new range.
+            val currentX = (scrollView?.scrollX ?: 0).coerceIn(0, totalScrollRange.toInt())
+            onScrollChanged(maxMove, totalScrollRange, mHorizontalmenuview, currentX)
             //此处添加滚动条让horizontalmenuview跟着滚动
             scrollView?.setScrollViewListener { _: CustomHorizontalScrollView, x: Int, _: Int, _: Int, _: Int ->
                 onScrollChanged(maxMove, totalScrollRange, mHorizontalmenuview, x)
@@ -176,6 +189,21 @@
     companion object {
 
         /**
+         * Picks the entries that get a child, in list order. Null entries are left out, and so is
+         * an entry named exactly "小游戏" below API 23. The cut to childCount comes last, so an
+         * entry that is left out never takes the place of one that can be shown.
+         */
+        internal fun selectShownEntries(
+            entries: List<BmHomeAppInfoEntity?>,
+            childCount: Int,
+            sdkInt: Int): List<BmHomeAppInfoEntity> {
+            return entries
+                .filterNotNull()
+                .filterNot { sdkInt < 23 && TextUtils.equals("小游戏", it.name) }
+                .take(childCount)
+        }
+
+        /**
          * Maps the scroll offset linearly to the thumb offset: x = 270 of a 540 px range with
          * maxMove 28 gives 14 px. The range is positive because the listener is only set when the
          * content is wider than the screen.
